When little room is left at the end of the download buffer, the next read shrinks to that remainder, down to a single byte, costing an extra read and listener call. Reads should always be allowed a full chunk. Chunk boundaries may shift, and the buffer may be reused slightly earlier; the delivered bytes must stay the same.

Each call to downloadChunk picks a read size from CHUNK_SIZE and the space left after totalBytes, and goes back to index 0 only when totalBytes equals buffer.length exactly. A stream is free to return fewer bytes than asked, so totalBytes can land anywhere. Once it lands close to the end, Math.min picks the leftover space and the call is spent on a sliver. Every such sliver costs a read on the source and an onDataChunk call, which is poor value on a path that repeats for the whole image.

I go back to the start as soon as the remaining space is smaller than CHUNK_SIZE. Looping until a chunk is full would also reduce the number of calls, but it would hold back bytes that have already arrived, and compacting the buffer would add copying for data the listener has already been given. Math.min stays, because it still keeps the request inside the array if CHUNK_SIZE is ever larger than the buffer; in that case every read simply starts at 0 and may fill the whole buffer.

Take totalBytes at buffer.length - 1. Today sizeToRead is 1; with the new condition the position becomes 0 and sizeToRead is CHUNK_SIZE, provided the buffer is at least that large. With exactly CHUNK_SIZE bytes left, both versions read in place at the same offset, and with a completely full buffer both start again at 0. A useful test feeds short reads that leave a small tail, then checks the requested length, the offset passed to the listener, and that the concatenated slices equal the source bytes.

The cost is that a slice can be overwritten up to CHUNK_SIZE - 1 bytes sooner than before, so the comment on slice lifetime has to say so. DownloadImageTask passes itself as the listener; it probably uses or copies each slice during the callback, but that still has to be checked. The imageSize limit counts delivered bytes, so it is still judged on the same total, though the read that crosses it may end at a different byte.

@@ -44,14 +44,15 @@
     @Override
     public boolean downloadChunk() {
         boolean result = false;
-        /* See if buffer is full */
-        if (totalBytes == buffer.length) {
-            /* Buffer is full seek beginning */
-            totalBytes = 0;
-        }
         /* Available buffer space */
         int spaceInBuffer = buffer.length - totalBytes;
-        /* Chunk size to read, at most CHUNK_SIZE */
+        /* See if a whole chunk still fits */
+        if (spaceInBuffer < CHUNK_SIZE) {
+            /* Seek beginning rather than spend a read on a short tail */
+            totalBytes = 0;
+            spaceInBuffer = buffer.length;
+        }
+        /* Chunk size to read, CHUNK_SIZE unless the whole buffer is smaller */
         int sizeToRead = Math.min(CHUNK_SIZE, spaceInBuffer);
         int bytesGrabbed;
         try {
@@ -71,8 +72,9 @@
             // imageSize counts every byte since updateSourceStream. The read that pushes it past 3
             // MiB is still delivered, flagged as an error, and ends the download.
             boolean isTooLarge = imageSize > MAX_IMAGE_SIZE;
-            // The slice holds only until the buffer fills and a later read starts again at index
-            // 0, so the listener has to use it before then.
+            // The slice holds only until less than CHUNK_SIZE is left in the buffer and a later
+            // read starts again at index 0, so the listener has to use it before then. That can
+            // be up to CHUNK_SIZE - 1 bytes before the buffer is full.
             chunkListener.onDataChunk(buffer, totalBytes, bytesGrabbed, false, isTooLarge);
             if (isTooLarge) {
                 return result;
